In the card item order list, pulling up for more after the last order closes with 刷新成功 although nothing new appears, and each further pull moves on to a later page that is also empty. Users should be told there are no more orders, and repeated pulls at the end should not drift past the next page. Refreshing and ordinary loading should behave as today.

Every load-more increments mPage before the request goes out, and the response callback only puts it back when the response counts as failed. A successful response with an empty list passes the bean.isSuccess() and non-null data check, so addAll adds nothing and mPage stays advanced. The pull is closed with 刷新成功 before the content is even looked at, so reaching the end of the list looks the same to the user as a load that brought rows.

Take a user with 40 orders and the page size of 20 that the fragment sends. Pages 1 and 2 fill the list. The next pull asks for page 3, gets an empty list, reports 刷新成功 and leaves mPage at 3; the one after asks for page 4, then 5. If a 41st order turns up meanwhile, page 3 would hold a row, but load-more has already gone past it and only a reload from page 1 recovers. With the new lines the empty page 3 closes with 没有更多订单了 and mPage returns to 2, so the next pull asks for page 3 again and picks that row up.

I treat only an empty successful page after page 1 as the end. A page with fewer rows than the limit is also a hint, but it did bring orders, and reading it as the end assumes the server always fills pages. I also prefer not to block further pulls once the end is seen, since asking again is cheap and lets later orders in. An empty page 1 keeps 刷新成功, because there the empty view already explains the situation. A response with success false keeps its present text and its own rollback; that is a separate question from reaching the end.

The step back needs some care. Setting mPage to page - 1 unconditionally could raise it: if a reload resets mPage to 1 while page 3 is still in flight, the late empty answer would set it to 2 and the following pull would skip page 2. Taking the smaller of mPage and page - 1 leaves 1 alone in that case. It also copes with two overlapping loads: if empty pages 3 and 4 return in either order, mPage ends at 2. The pull stays closed as successful, since no error happened; the text is probably drawn by the pull layout's footer, which is worth confirming on a device.

The comment in onLoad says the page is restored on failure, which is no longer the whole story, so it has to mention the empty page as well. A test should pin down that an empty page 3 gives the new text, leaves the merged list untouched and makes the next load ask for page 3; that a page 3 with rows still appends them and keeps mPage at 3; and that an empty page 3 arriving after a reset to page 1 does not move mPage.

@@ -135,8 +135,9 @@
 
             @Override
             public void onLoad() {
-                // The page is advanced before the request and restored by the callback on failure.
-                // For example, a failed load of page 4 sets mPage back to 3.
+                // The page is advanced before the request and restored by the callback when the
+                // load fails or the page turns out to be empty. For example, a failed or empty
+                // load of page 4 sets mPage back to 3.
                 mPage++;
                 sendGetMyKxOrderReq(mUserid, mPage, mLimit);
             }
@@ -155,16 +156,25 @@
                 .subscribe(new Action1<GetKxOrderListResBean>() {
                     @Override
                     public void call(GetKxOrderListResBean bean) {
+                        boolean isLoaded = bean.isSuccess() && bean.getData() != null;
+                        // A load-more that succeeds without any rows has gone past the last order.
+                        // An empty page 1 is not counted, because the empty view covers it.
+                        boolean isPastEnd = page > 1 && isLoaded && bean.getData().isEmpty();
                         // The indicator is closed as successful whenever a response arrives,
                         // including one with success false. Only a thrown error closes it with
                         // 刷新失败.
-                        mSplMineOrderKx.finishPull("刷新成功", true);
-                        // The list is cleared before success is checked, so a failed page-1
+                        mSplMineOrderKx.finishPull(isPastEnd ? "没有更多订单了" : "刷新成功", true);
+                        // The list is cleared before the response is merged, so a failed page-1
                         // response leaves the list empty and shows the empty view.
                         if (page == 1) {
                             mDataBeanList.clear();
                         }
-                        if (bean.isSuccess() && bean.getData() != null) {
+                        if (isPastEnd) {
+                            // The empty page does not count as loaded, so the next load-more asks
+                            // for it again and finds orders added in the meantime. Math.min keeps
+                            // a late response from raising mPage after a reset to page 1.
+                            mPage = Math.min(mPage, page - 1);
+                        } else if (isLoaded) {
                             mDataBeanList.addAll(bean.getData());
                         } else if (page > 1) {
                             // This rolls the page back: if page 3 fails, mPage becomes 2, so the
